The create-contact-group response can lose or misread its leading result code. A response carrying a code that has no matching result constant on this side is decoded without a usable result. It then can neither be printed with its code nor be serialized again. Also, the leading integer is read with a single read call and the count is never checked. A short or empty body is decoded from a partly zero-filled buffer instead of failing. The response should keep the numeric code exactly as received and reject a body too short to hold it.

The response body starts with a bare integer for the result, followed by TLV fields for the group id and the modification time. In deserializeBody the integer is read with a single call, messageBody.read(result_byte), into a buffer of LengthEnum.INTEGER.getLength() bytes. The return value of that call is thrown away, and the bytes are handed straight to ByteArrayUtils.byteArray2int and then to E9ABResultCode.get. Everything after that depends on those bytes being complete and on the lookup succeeding, and neither is checked.

The first weakness is the short read. InputStream.read(byte[]) promises only that it reads at least one byte unless it is at the end of the stream. It may fill less than the whole array, and it returns -1 without touching the array when no data is left. So today an empty body leaves result_byte all zeros, and the decoded code is whatever byteArray2int makes of zeros. A body holding only part of the integer gives a code built partly from real bytes and partly from the zero fill. In both cases the TLV loop then sees available() at zero and stops. The caller gets a response that looks valid but carries a result nobody sent. On a stream that delivers data in pieces, a legitimate body could also be misread in the same way.

The second weakness is the lookup. E9ABResultCode.get is asked for a constant matching the received number, and for a number this side does not know it probably yields null. After that the number itself is gone, because only the enum is stored. toString then prints no result at all. serializeBody calls result.getCode() on the null and fails with a NullPointerException, so a response from a newer peer cannot even be relayed or logged faithfully. The comment in serializeBody already warns that the result has to be set before serializing, which shows the field was always a fragile point.

I want the response to hold the numeric code as a value in its own right. getResult() and setResult() are part of the ResultMessage contract and callers rely on them, so they must keep working exactly as they do. I keep the enum field and add an Integer resultCode next to it, with getResultCode and setResultCode accessors. setResult also records the enum's code in resultCode, or clears it when given null. setResultCode looks the enum up again, so the two fields cannot drift apart whichever setter a caller uses. I use Integer rather than int so that "never set" stays distinct from code 0. That matters because the all-zero buffer is exactly the failure I am trying to stop from passing as data.

There is an alternative: keep only the enum and map unknown numbers to some catch-all constant. I do not know whether E9ABResultCode has such a constant, and mapping would still throw away the number, which is the thing worth keeping. Another option is to throw from deserializeBody on an unknown code. But a response with an unfamiliar code is still a well-formed response, and refusing it would make this side more brittle than it is today. Keeping the raw number and leaving the enum null for unknown codes is the least surprising choice.

For the short read I add a small private static readFully helper. It loops on read(buffer, offset, length - offset) until the buffer is full and throws an EOFException if the stream ends first. The message states how many of the expected bytes arrived. I considered checking available() before reading. But available() is only an estimate, and it would not help with a stream that delivers bytes in pieces. A read loop is the standard way to get an exact count. The helper reads only the leading integer. The TLV fields are still read through TlvFieldSerializationUtils.deserialize, and I do not change that path.

In serializeBody the leading integer is now written from resultCode rather than from result.getCode(). For every response built through setResult, the bytes on the wire are identical to today's, because resultCode is set from that same getCode(). For a response decoded with an unknown code, the same number goes back out, so relaying is faithful. If no code was set at all, I throw an IllegalStateException naming the class instead of letting a NullPointerException escape from inside the write. That is the one change a caller may notice on the writing side, and it happens only in a case that already failed. I also rewrite the comment above the write so that it says why a code must be present, since that comment now describes the check.

toString keeps its shape. When result is non-null it prints result= exactly as before. When result is null but resultCode is set, it prints resultCode= followed by the number and the same ", " separator. A response with a known code therefore prints exactly the same text as today. I extend the comment at the top of toString to mention the numeric fallback. The class header comment also gains a sentence saying that unknown codes are kept and a too-short body is rejected. Without it, that header would describe only the old behaviour.

Two examples make the difference concrete. Suppose the body consists of fewer bytes than LengthEnum.INTEGER and nothing else. Today read fills what it can, byteArray2int decodes a value made partly of zero padding, get is called on it, and the loop exits at once; the caller gets a plausible-looking result. With the new code, readFully reaches the end of the stream before the buffer is full and deserializeBody throws an EOFException. Now suppose the body holds a complete integer equal to 9999 followed by valid group id and timestamp fields, and 9999 has no enum constant. Today result ends up probably null, groupId and modifyTimestamp are filled, toString omits the result, and serializing the same object throws. With the new code, resultCode is 9999, getResult() still returns whatever get returned, and toString includes resultCode=9999. Serializing writes 9999 back as the leading integer.

Some edge cases stay as they were. A null messageBody still returns immediately, and a null bytesOut still returns without writing anything. The order of the body is unchanged, with the raw integer first and then the two TLV fields. The TLV loop still accepts fields in any order, skips unknown tags and keeps the last value of a repeated tag. Constructing the response from a MessageHeader leaves resultCode null until deserializeBody runs, just as result is null today.

An ordering question arises in deserializeBody. I assign resultCode first, then derive result from it through E9ABResultCode.get. I assign both fields directly rather than calling setResultCode, so the behaviour does not depend on an overridable method during decoding. The lookup now receives resultCode.intValue(). That is the same int that byteArray2int produced, so known codes decode to the same enum as before.

The new imports are java.io.EOFException, which the helper throws, and java.io.IOException for its signature. deserializeBody already declares throws Exception, so the new exception needs no other change to the signature. The accessors use the names getResultCode and setResultCode. They sit naturally beside getResult and do not clash with anything the ResultMessage interface is likely to declare.

A test should cover several cases. It should round-trip a response with a known code and check that the serialized bytes are unchanged. It should decode a body whose leading integer is not a known code and check that getResultCode returns it, that toString shows it and that serializing reproduces it. It should feed an empty body and a body shorter than one integer and expect an EOFException. It should use a stream that returns one byte per read call to show that readFully still assembles the whole integer. Finally, it should serialize a response with no code set and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * modification time. serializeBody writes the result as a bare integer before the TLV fields for
  * group id and timestamp. deserializeBody reads them back in that same order, so the leading
  * integer must come first. The timestamp crosses the wire as a fixed-length string made by the
- * inherited date helpers.
+ * inherited date helpers. The numeric result code is kept as received even when E9ABResultCode
+ * has no constant for it, so such a response can still be printed and serialized again; a body
+ * too short to hold the leading integer is rejected instead of being decoded from a partial read.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +20,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -32,6 +36,9 @@
 	private static final long serialVersionUID = 3353088444865465926L;
 
 	private E9ABResultCode result;
+
+	/** The result code exactly as it crosses the wire, kept even when no E9ABResultCode matches it. */
+	private Integer resultCode;
 
 	private Integer groupId;
 
@@ -53,6 +60,24 @@
 	@Override
 	public void setResult(E9ABResultCode result) {
 		this.result = result;
+		this.resultCode = (result == null) ? null : Integer.valueOf(result.getCode());
+	}
+
+	/**
+	 * Returns the numeric result code of this response. It matches getResult() when the code is
+	 * known, and still holds the received value when E9ABResultCode has no constant for it.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Sets the numeric result code and looks up the matching E9ABResultCode, so that getResult()
+	 * stays consistent with it.
+	 */
+	public void setResultCode(Integer resultCode) {
+		this.resultCode = resultCode;
+		this.result = (resultCode == null) ? null : E9ABResultCode.get(resultCode.intValue());
 	}
 
 	public Integer getGroupId() {
@@ -73,12 +98,17 @@
 	@Override
 	public String toString() {
 		// Prints only non-null fields; each of the first two is followed by ", " whether or not a
-		// later field follows.
+		// later field follows. A result code without a matching E9ABResultCode is printed as a number.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AddContactGroupResp [");
 		if (result != null) {
 			builder.append("result=");
 			builder.append(result);
+			builder.append(", ");
+		}
+		else if (resultCode != null) {
+			builder.append("resultCode=");
+			builder.append(resultCode);
 			builder.append(", ");
 		}
 		if (groupId != null) {
@@ -100,8 +130,12 @@
 			return;
 		}
 
-		// Set result before serializing, because its code is written raw with no tag or length.
-		bytesOut.write(ByteArrayUtils.int2byteArray(result.getCode()));
+		// The result code is written raw with no tag or length, so one must be set before
+		// serializing; a code received without a matching E9ABResultCode is written back unchanged.
+		if (resultCode == null) {
+			throw new IllegalStateException("AddContactGroupResp has no result code to serialize");
+		}
+		bytesOut.write(ByteArrayUtils.int2byteArray(resultCode.intValue()));
 		TlvFieldSerializationUtils.serializeInteger(bytesOut, TagEnum.GROUP_ID, groupId);
 		// The date is converted by getDateString and written at the fixed timestamp length rather
 		// than as a variable-length string.
@@ -115,10 +149,12 @@
 		}
 
 		// The result fills exactly LengthEnum.INTEGER bytes at the head of the body. It must be
-		// read before the TLV loop so that the loop starts at the first tag.
-		byte[] result_byte = new byte[LengthEnum.INTEGER.getLength()];
-		messageBody.read(result_byte);
-		this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(result_byte));
+		// read in full before the TLV loop so that the loop starts at the first tag; a body that
+		// ends sooner is rejected rather than decoded from a partly filled buffer.
+		byte[] result_byte = readFully(messageBody, LengthEnum.INTEGER.getLength());
+		this.resultCode = Integer.valueOf(ByteArrayUtils.byteArray2int(result_byte));
+		// E9ABResultCode may have no constant for a code this side does not know; resultCode keeps it.
+		this.result = E9ABResultCode.get(resultCode.intValue());
 
 		// The remaining TLV fields may arrive in any order; unknown tags are skipped, and a
 		// repeated tag keeps its last value.
@@ -138,4 +174,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads exactly length bytes, looping because a single read may return fewer bytes than asked.
+	 * Throws EOFException when the stream ends before the buffer is full.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("AddContactGroupResp body ends after " + offset + " of " + length + " result bytes");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 }
